A schematic search gives nothing back until every folder below the root has been read, at one request per folder. On a large tree the user waits with no results, even when the wanted file was found in the first folder.

Offer a way to search that delivers the matches found so far while the walk is still going, starting from an empty result. A search that nobody is waiting for any more should stop asking for further folders. The existing one-shot search must keep returning the same files in the same order, including partial results after a failure.

searchAllFiles gathers first and answers last. It creates allFiles, lists the root, calls collectFilesRecursively for each top-level folder, and only when that walk ends does it apply the query to file names. Each folder costs one blocking request, so the delay before the first match is the delay for the whole tree. I know that the schematics screen assigns the returned list straight to its results state, so the user sees nothing new until then.

Nothing in the data forces that wait. Whether a file matches depends only on its own name and the query, so the decision can be taken as soon as the file's folder is read. The cause is simply that collectFilesRecursively fills a list and has no way to tell anyone that a folder is done. I need to turn that walk into something that reports per folder, and put a stream on top of it.

The file already imports Flow and flowOn, so a flow is the natural form for the new search. I add searchFilesFlow, which emits the matches found so far. I prefer a growing list to separate batches because a screen can assign each value directly, just as it does with the one-shot result today. With batches every collector would have to add them up itself and remember to reset between queries. The price is one list copy for each folder that has matches, which is small beside an HTTP request.

The first emission is an empty list, sent before any request. It serves two purposes. A collector that still holds the results of an earlier query clears them at once, and a search that matches nothing still produces a value. That second property also lets searchAllFiles be the last value of the flow, since last() would throw on a flow that emits nothing at all.

Take the query a51 on a tree whose root has the folders A/ and B/, where A/ holds A51_main.pdf and notes.png, and B/ holds a51_power.png. The present lines make three requests, collect three files, filter them, and return A51_main.pdf and a51_power.png together. Under the new lines the flow emits an empty list, then A51_main.pdf alone once A/ is read, then both files once B/ is read. searchAllFiles returns that last list, so its caller gets the same two files in the same order.

Failures need the same care. If the request for B/ throws, today's catch prints the search error, and the files already gathered from A/ are still filtered and returned. In the new flow, A51_main.pdf has already been emitted by then; the exception reaches the catch operator, the same message is printed, and the flow completes normally. The last value is the list with A51_main.pdf, exactly what the one-shot search returns now. If the root listing itself fails, the last value is the initial empty list, which also agrees with today.

I use the catch operator and not a try block around the whole walk, because emissions now happen inside that walk. A try block there would also trap exceptions thrown by whoever collects the flow and report them as search errors. The operator only handles what comes from above it. It does receive every Throwable, though, whereas the present code catches only Exception, so I rethrow anything that is not an Exception to keep that boundary where it is.

Cancellation matters more once a screen can start a new search while an old one is running. The present walk has no suspension point between requests, so a cancelled search reads the rest of the tree for nobody. Emitting does notice cancellation, but a query with few matches emits rarely, so I cannot rely on that. The walk therefore becomes a suspend function that calls ensureActive before each folder request. A request already in flight still runs to its end, since execute() blocks; only the following ones are saved.

The walk itself keeps its shape: depth-first, a folder's own files before its subfolders. I rename it visitFilesRecursively and give it a suspend callback instead of a result list, which is safe because it is private. The query test moves into matchesQuery with the same rule, so a blank query accepts every file and any other query is a case-insensitive substring of the name. For a blank query the flow thus grows folder by folder until it holds all files.

One existing trait I leave alone on purpose: only the folders of the root listing are walked, so files lying directly in the root are not searched. Including them would change what searchAllFiles returns, and that is a separate decision. The comment on the new function says so, because otherwise someone reading a live list might take the omission for a delay.

searchAllFiles could keep its own withContext block and use the new walk beside the flow. That would leave two copies of the root loop and of the error handling, which could drift apart. Building it on the flow leaves one search, and flowOn keeps the blocking requests on the IO dispatcher whichever thread collects, so withContext is no longer needed here. Its signature stays as it is, and the screen compiles unchanged.

A test should collect the flow for the tree above and pin the three values in order, then check that searchAllFiles equals the last one. Others should cover a query with no match, giving a single empty list, and a failing second folder, giving the partial list and normal completion. For cancellation, taking values only up to the first match and then counting requests would show that the walk does not run to the end. These probably need a small local server in the worker's place, which still has to be checked against how the tests are set up.

@@ -1,18 +1,22 @@
 /*
  * Lists schematic folders and files by calling a worker over HTTP and turning its JSON reply into
  * FolderContent values. fetchFolderContent makes one blocking request per prefix.
- * getFolderContentFlow wraps it for collectors, and searchAllFiles walks the folder tree by
- * calling it for every subfolder. All three share one OkHttpClient and the worker base URL, which
- * also forms each file's download link.
+ * getFolderContentFlow wraps it for collectors, and searchFilesFlow walks the folder tree by
+ * calling it for every subfolder, emitting the matches as they turn up. searchAllFiles waits for
+ * the end of that walk. All of them share one OkHttpClient and the worker base URL, which also
+ * forms each file's download link.
  */
 package com.dallerix.mellario.data
 
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.last
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -57,8 +61,8 @@
         }
         
         val request = Request.Builder().url(url).build()
-        // Blocks the calling thread; both callers here run it on the IO dispatcher. Every status
-        // code is read and parsed the same way.
+        // Blocks the calling thread and ignores cancellation until it returns; the flows here run
+        // it on the IO dispatcher. Every status code is read and parsed the same way.
         val response = client.newCall(request).execute()
         val responseBody = response.body?.string() ?: return FolderContent(prefix, emptyList(), emptyList())
         
@@ -107,39 +111,60 @@
         return FolderContent(prefix, parsedFolders, parsedFiles)
     }
 
+    /**
+     * Runs the whole search and returns its final list, for callers that want a single answer.
+     */
     suspend fun searchAllFiles(query: String): List<SchematicFile> {
-        val allFiles = mutableListOf<SchematicFile>()
-        // The blocking requests run on the IO pool, whichever thread calls the search
-        withContext(Dispatchers.IO) {
-            // One failure stops the whole walk, but files already gathered stay in allFiles and
-            // are still filtered below.
-            try {
-                val root = fetchFolderContent("")
-                root.folders.forEach { folder ->
-                    collectFilesRecursively(folder.fullPath, allFiles)
-                }
-            } catch (e: Exception) {
-                println("SchematicsRepository Search error: ${e.message}")
-            }
-        }
-
-        return if (query.isBlank()) {
-            allFiles
-        } else {
-            // Case-insensitive substring match on the file name, so a51 matches A51_main.pdf.
-            allFiles.filter { it.name.contains(query, ignoreCase = true) }
-        }
+        // Never empty: searchFilesFlow always emits at least its initial empty list.
+        return searchFilesFlow(query).last()
     }
 
     /**
-     * Depth-first: a folder's own files are added before its subfolders are visited, one request
-     * per folder.
+     * Searches while the folder tree is still being read. Each value holds all matches found so
+     * far, so a collector can show it as it is; the first value is always an empty list.
+     * Files lying directly in the root are not searched, only those inside its folders.
+     * On error the flow completes, and the last value emitted holds the matches up to that point.
      */
-    private fun collectFilesRecursively(path: String, resultList: MutableList<SchematicFile>) {
+    fun searchFilesFlow(query: String): Flow<List<SchematicFile>> = flow<List<SchematicFile>> {
+        val matches = mutableListOf<SchematicFile>()
+        emit(emptyList())
+
+        val root = fetchFolderContent("")
+        root.folders.forEach { folder ->
+            visitFilesRecursively(folder.fullPath) { files ->
+                val found = files.filter { matchesQuery(it, query) }
+                if (found.isNotEmpty()) {
+                    matches.addAll(found)
+                    // A copy, because matches keeps growing after the collector has its value
+                    emit(matches.toList())
+                }
+            }
+        }
+    }.catch { e ->
+        // One failure stops the whole walk. Only failures of the walk arrive here, not those of
+        // the collector.
+        if (e !is Exception) throw e
+        println("SchematicsRepository Search error: ${e.message}")
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Case-insensitive substring match on the file name, so a51 matches A51_main.pdf. A blank
+     * query matches every file.
+     */
+    private fun matchesQuery(file: SchematicFile, query: String): Boolean =
+        query.isBlank() || file.name.contains(query, ignoreCase = true)
+
+    /**
+     * Depth-first: a folder's own files are passed to onFiles before its subfolders are visited,
+     * one request per folder.
+     */
+    private suspend fun visitFilesRecursively(path: String, onFiles: suspend (List<SchematicFile>) -> Unit) {
+        // The request itself cannot be cancelled, so an abandoned search stops here instead
+        currentCoroutineContext().ensureActive()
         val content = fetchFolderContent(path)
-        resultList.addAll(content.files)
+        onFiles(content.files)
         content.folders.forEach { subFolder ->
-            collectFilesRecursively(subFolder.fullPath, resultList)
+            visitFilesRecursively(subFolder.fullPath, onFiles)
         }
     }
 }
